When a misspelled word wraps from the end of one handwritten row to the start of the next, its result gets a single outline around all of its strokes. The operate area then covers the space between the rows and any neighbouring words there, and the one hint line spans that whole outline. Each row of a wrapped word should get its own outline and its own hint line, and all of them should follow a rescale. For a wrapped word, the existing hint line should become the first row's. Words written on a single row must keep today's results.

The need comes from how `setResultOperateArea` builds its outline. It collects one bound per stroke group, unions all of them into `originStrokeBound`, and turns that into exactly four corner points. Those four points become the only contour in `operatePath`, the first two become `hintLine`, and `operateArea` is generated from the path. Nothing in that sequence considers that the groups of one word can sit on different rows.

A concrete wrapped word shows the effect. Take four groups with bounds, as left, top, right, bottom, of (300, 100, 340, 140), (350, 100, 390, 140), (20, 200, 60, 240) and (70, 200, 110, 240). The union is (20, 100, 390, 240). With a `strokeWidth` of 2 and an `extendValue` of 5, the non-slope branch extends it by 10, so assuming `extend` grows every side, the outline is about (10, 90, 400, 250). A point at (200, 170) has no ink of this word near it, yet it falls inside the operate area.

The sloped branch can make this worse. It draws a line from the first group's bottom-left to the last group's bottom-right and rotates all the points by that angle. If a word's groups step steadily down because they are on different rows, `detectIfSlope` probably reads that as slanted handwriting, and the angle then describes the line break rather than the writing. So the split into rows has to happen before the slope check, and the check has to run on each row separately.

The main decision is how to recognise a row break. I start a new row only when two things are true of a group: its top is at or below the bottom of the row collected so far, and its left edge is further left than the previous group's left edge. In the example, the third group has top 200 against a row bottom of 140, and left 20 against 350, so it starts a second row. The fourth group has top 200 against a row bottom of 240, so it stays in that second row.

The vertical test alone is not enough, because steep handwriting on one row can also put each group below the one before it. Take (20, 100, 60, 140), (70, 150, 110, 190) and (120, 200, 160, 240). Every top lies below the previous bottom, but the left edges go 20, 70, 120, so the second condition never holds. The word stays one row and reaches `detectIfSlope` with the same three bounds as before, which keeps its tilted outline as it is.

The rule is deliberately conservative. If rows are written so tightly that the second one overlaps the descenders of the first, no break is found and the word gets the single outline it gets today. I prefer that miss to a looser threshold that could cut an ordinary word in two. The rule also relies on the groups being in writing order. They probably are, since the present slope code already treats the first and last bounds as the two ends of the word.

For the structure, a small private `StrokeRow` holds a row's strokes, its group bounds and their union. `splitIntoRows` fills these, and the existing corner calculation then runs once per row, reading from the row instead of from the whole word. An alternative is to leave the outline alone and only publish per-row rectangles beside it, but then every consumer of `operateArea` would still be hit by the empty space. Putting several contours into the one `operatePath` fixes the area where it is built.

With two rows, the example gives row unions of (300, 100, 390, 140) and (20, 200, 110, 240). Under the same assumption about `extend`, the contours are about (290, 90, 400, 150) and (10, 190, 120, 250). The point (200, 170) is now in neither of them, while a point on the ink of either row is still inside. If the extension is large enough for the two contours to overlap, both have their corners in the same order, so under the default winding fill the overlap stays filled.

The hint line needs a choice about compatibility. `hintLine` is a fixed pair whose points are written in place, and callers may hold on to them, so it has to stay and keep being written that way. I let it carry the first row's line and add `hintLineList`, which has one pair per row and whose first entry is `hintLine` itself. For a single row, the list holds just that pair, so existing drawing code keeps working. Drawing code that wants the further rows has to read the list, and I still have to check where the line is drawn.

`originStrokeBound` stays the union over the whole word, because its name promises the bound of all the strokes. There is one subtlety: the non-slope branch calls `extend` on the bound itself, and I have not confirmed whether that helper returns a new rectangle or changes its receiver. So I compute the corners from each row's bound first and only afterwards copy the row bounds into `originStrokeBound`. With a single row, it therefore ends up with the same value in either case.

The result with no groups needs care as well. Today the bound is emptied and that empty bound is what gets extended. `splitIntoRows` starts with one empty `StrokeRow`, so with no groups there is still one row with an empty bound, and the same extension is applied to it. That also means `rows.first()` is always safe and `hintLineList` always has at least one entry after the method runs.

`updateResultOperateArea` has to change too, since it multiplies only the two points of `hintLine`. If it stayed like that, a second row's hint line would remain at the old scale while `operatePath` moved away from it. Looping over `hintLineList` scales every pair, and because `hintLine` is the first entry, it is scaled exactly once. Before any outline exists, the list holds only `hintLine`, so the zero points stay at zero as they do now. The path needs nothing extra, since the transform applies to all its contours.

The constructor and the signatures of both public methods stay as they are. `SpellManager` constructs these results and `SpellCheckResult` keeps a list of them, and neither needs to change to compile. What a caller can notice is limited to wrapped words: `operatePath` has several contours, `operateArea` has a gap between the rows, and `hintLine` belongs to the first row. I also want to confirm that `DoodleUtil.generateRegionByPath` takes the bounds of the whole path, which it probably does.

Tests should pin both examples above. The wrapped word should give two entries in `hintLineList`, an `operateArea` that contains a point on each row but not (200, 170), and an `originStrokeBound` that still spans both rows. The descending word should give one entry, the very same object as `hintLine`. One more case should rescale the wrapped word by 2 and check that both hint lines double, and that a second call to `setResultOperateArea` leaves no contours from the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a word with its candidate words and the strokes it covers, plus an outline drawn around
  * those strokes. The constructor groups requestStrokeList by the id groups. setResultOperateArea
- * must then run to fill originStrokeBound, hintLine, operatePath and operateArea, which start
- * empty. updateResultOperateArea rescales those values, and updateOriginStroke swaps the groups
+ * must then run to fill originStrokeBound, hintLine, hintLineList, operatePath and operateArea,
+ * which start empty. A word wrapped over several rows gets one outline and one hint line per row.
+ * updateResultOperateArea rescales those values, and updateOriginStroke swaps the groups
  * and rebuilds the id list.
  */
 package com.vivo.penengine.engine.draw.smart.spell.entity
@@ -52,9 +53,16 @@
 
     /**
      * These two PointF objects are kept for the object's whole life, and the methods below write
-     * into them in place.
+     * into them in place. For a word wrapped over several rows they mark the first row only.
      */
     val hintLine: Pair<PointF, PointF> = PointF(0F, 0F) to PointF(0F, 0F)
+
+    /**
+     * One hint line per written row, top row first. The first entry is always hintLine itself;
+     * setResultOperateArea replaces the list.
+     */
+    var hintLineList: List<Pair<PointF, PointF>> = listOf(hintLine)
+        private set
 
     private var exposed = false
 
@@ -89,6 +97,47 @@
         return true
     }
 
+    /**
+     * The strokes of one written row, with the bound of each group and the union of those bounds.
+     */
+    private class StrokeRow {
+        val strokeList = mutableListOf<Stroke>()
+        val boundList = mutableListOf<RectF>()
+        val bound = RectF()
+
+        fun add(group: List<Stroke>, groupBound: RectF) {
+            if (boundList.isEmpty()) {
+                bound.set(groupBound)
+            } else {
+                bound.union(groupBound)
+            }
+            strokeList.addAll(group)
+            boundList.add(groupBound)
+        }
+    }
+
+    /**
+     * A group starts a new row when it lies wholly below the row so far and also further left than
+     * the group before it. Steep writing on one row only goes down, not back, so it is not split.
+     * With no groups the result is a single empty row.
+     */
+    private fun splitIntoRows(strokeWidth: Float): List<StrokeRow> {
+        val rows = mutableListOf(StrokeRow())
+        originStroke.forEach { group ->
+            val groupBound = DoodleUtil.getBoundOfStrokeList(group, strokeWidth, true)
+            val row = rows.last()
+            val previous = row.boundList.lastOrNull()
+            if (previous != null
+                && groupBound.top >= row.bound.bottom
+                && groupBound.left < previous.left
+            ) {
+                rows.add(StrokeRow())
+            }
+            rows.last().add(group, groupBound)
+        }
+        return rows
+    }
+
     fun isExposed() = exposed
 
     fun setExposed() {
@@ -96,30 +145,19 @@
     }
 
     fun setResultOperateArea(strokeWidth: Float, extendValue: Float) {
-        mutableListOf<RectF>().apply {
-            originStroke.forEach { stroke ->
-                add(DoodleUtil.getBoundOfStrokeList(stroke, strokeWidth, true))
-            }
-        }.let {
-            // With no groups the bound is emptied, and since detectIfSlope then returns false,
-            // that empty bound is what gets extended.
-            if (it.isEmpty()) {
-                originStrokeBound.setEmpty()
-            } else {
-                originStrokeBound.set(it.first())
-                for (i in 1 until it.size) {
-                    originStrokeBound.union(it[i])
-                }
-            }
-
-            detectIfSlope(it).let { isSlope ->
+        val rows = splitIntoRows(strokeWidth)
+        operatePath.reset()
+        hintLineList = rows.mapIndexed { index, row ->
+            // With no groups the only row is empty, and since detectIfSlope then returns false,
+            // its empty bound is what gets extended.
+            detectIfSlope(row.boundList).let { isSlope ->
                 if (isSlope) {
                     //不一定是水平，但是要沿着整体的 bound 做旋转
-                    originStroke.flatten().flatMap { stroke ->
+                    row.strokeList.flatMap { stroke ->
                         stroke.getPoints(true)
                     }.let { points ->
-                        val first = it.first()
-                        val last = it.last()
+                        val first = row.boundList.first()
+                        val last = row.boundList.last()
                         // Angle of the line from the first group's bottom-left to the last group's
                         // bottom-right; setRotate reads it as degrees.
                         MathUtil.getAngle(
@@ -127,7 +165,7 @@
                             PointF(last.right, last.bottom)
                         ).let { angle ->
                             //理论上，是沿该点的旋转
-                            val anchor = originStrokeBound.left to originStrokeBound.top
+                            val anchor = row.bound.left to row.bound.top
                             val matrixRaw = Matrix()
                             // Rotating by -angle about the union's top-left lays the points level,
                             // so an axis-aligned bound fits them.
@@ -152,7 +190,7 @@
                     }
                 } else {
                     //直接扩大
-                    originStrokeBound.extend(extendValue * strokeWidth).toCorner()
+                    row.bound.extend(extendValue * strokeWidth).toCorner()
                 }
             }.let { bounds ->
                 val point1 = bounds[0]
@@ -160,18 +198,27 @@
                 val point3 = bounds[2]
                 val point4 = bounds[3]
 
-                hintLine.first.set(point1)
-                hintLine.second.set(point2)
-                operatePath.reset()
                 operatePath.moveTo(point1.x, point1.y)
                 operatePath.lineTo(point2.x, point2.y)
                 operatePath.lineTo(point3.x, point3.y)
                 operatePath.lineTo(point4.x, point4.y)
                 operatePath.close()
 
-                operateArea = DoodleUtil.generateRegionByPath(operatePath)
-            }
-        }
+                // The first row writes into the lasting hintLine, further rows get their own pair.
+                val rowLine = if (index == 0) hintLine else Pair(PointF(), PointF())
+                rowLine.first.set(point1)
+                rowLine.second.set(point2)
+                rowLine
+            }
+        }
+
+        // The bound still covers the whole word, whatever the number of rows.
+        originStrokeBound.set(rows.first().bound)
+        rows.drop(1).forEach { row ->
+            originStrokeBound.union(row.bound)
+        }
+
+        operateArea = DoodleUtil.generateRegionByPath(operatePath)
     }
 
     fun updateOriginStroke(newStrokeList: MutableList<MutableList<Stroke>>) {
@@ -189,8 +236,11 @@
      * (20, 10). The region is then rebuilt from the scaled path.
      */
     fun updateResultOperateArea(scale: Float) {
-        hintLine.first.set(hintLine.first.x * scale, hintLine.first.y * scale)
-        hintLine.second.set(hintLine.second.x * scale, hintLine.second.y * scale)
+        // hintLine is the first entry of the list, so it is scaled here as well.
+        hintLineList.forEach { (start, end) ->
+            start.set(start.x * scale, start.y * scale)
+            end.set(end.x * scale, end.y * scale)
+        }
         val matrix = Matrix().apply {
             setScale(scale, scale)
         }
